FullSeekPreviewLayout places its preview image incorrectly in some sizes. Padding set on the layout is ignored, so an asymmetric padding leaves the image off centre and can push it into the padded area. When the spare width or height is an odd number of pixels, the image is also laid out one pixel larger than it measured, which can stretch the preview slightly. The image should sit in the centre of the space inside the padding, based on the bounds the layout really receives, and always keep its measured size. Unpadded layouts with even spare space must look as they do today.

The fault is in `onLayout`. After the call to `super.onLayout`, the present code takes `measuredWidth` as `maxWidth`, subtracts the measured width of the image, halves the difference and uses the result as `imageLeft`. It then derives the right edge as `maxWidth - imageLeft` rather than from the image's own width. The vertical axis works the same way with `measuredHeight` and `imageTop`. This is always correct only when any padding is equal on opposite sides, the spare space is even, and the final bounds equal the measured ones.

Padding is the most visible failure. `FrameLayout` takes its padding into account when it measures children, but the placement here never reads it. Take a layout 400 px wide with 60 px of left padding and no right padding, holding a 300 px image. The present lines give `imageLeft` = 50 and a right edge of 350, so the image covers 10 px of the left padding. The free area runs from 60 to 400, which leaves 40 px to spare, so the correct edges are 80 and 380. A layout that wraps its content makes this worse: with the same padding it measures 360 px wide, and the image lands at 30 to 330 instead of 60 to 360.

The second failure comes from mirroring the left edge to get the right one. With a 401 px layout and a 300 px image, the difference is 101 and integer division gives 50. The right edge becomes 401 - 50 = 351, so an image measured at 300 px is laid out at 301 px. If only one axis has an odd difference, the aspect ratio changes slightly too. An image view probably scales its content again for that extra pixel, and that softens the preview. The new edges for this input are 50 and 350, and the unpaired pixel remains as empty space on the right.

The third weakness is that `measuredWidth` and `measuredHeight` are what the layout asked for, while `onLayout` receives what its parent granted. They are usually equal, but a parent is allowed to grant something else. If the layout measures 400 px and is laid out 360 px wide, the present code still puts a 300 px image at 50 to 350, which leaves 50 px on one side and 10 px on the other. Using `right - left` and `bottom - top` puts it at 30 to 330.

My approach is to describe the free area as a rectangle in the layout's own coordinates and let `Gravity.apply` with `Gravity.CENTER` place a box of the image's measured size inside it. That platform call computes the near edge by halving the spare space and the far edge by adding the given size, so the size cannot drift. It also treats both axes alike, and I avoid maintaining two parallel sets of arithmetic where a fix to one could miss the other.

The obvious alternative is to set a centre gravity on the image's layout parameters and let `FrameLayout` do everything. That is shorter, but it makes the position depend on those parameters staying in place for the life of the view, and I would have to check whether `SeekPreviewImageView` ever replaces them when its content changes. It would also bring the image's margins into the position, and neither the present placement nor the task involves them. Keeping the explicit placement after `super.onLayout` fixes the faults without changing who decides the position.

Oversized images need a thought, because an image can in principle measure larger than the free area. Plain `Gravity.CENTER` does not clip, so the image overhangs on both sides as it does now, but at its true size. For an unpadded 400 px layout and a 501 px image, the present edges are -50 and 450, which squeezes the image to 500 px. The new edges are -50 and 451. Padding larger than the layout only makes the free area negative, and the same arithmetic still holds.

`onLayout` can run often, so I keep two `Rect` instances as fields rather than creating them on each pass. Both are fully overwritten before they are read, so nothing carries over from one pass to the next. They sit beside `binding` and are private. `SeekPreviewCallback` casts its view to `FullSeekPreviewLayout` and fetches the `SeekPreviewImageView` from it, so I leave `binding` and the way it holds the image exactly as they are.

The comment in `onLayout` says that the bottom mirrors the top, and that stops being true once the far edge comes from the measured size. It needs rewriting with the padding and odd-pixel examples beside the familiar 50 and 350 one. The description at the top of the file should also say that the image is centred inside the padding at its measured size, since that is now what a user of the layout can rely on.

Tests should lay the view out with exact sizes and check the image's four edges. The unpadded 400 px layout with a 300 px image must still give 50 and 350, which guards the ordinary case. The 401 px layout must keep the image 300 px wide, and 60 px of left padding must give 80 and 380. The same inputs belong on the vertical axis with top and bottom padding, and one case should use final bounds that differ from the measured size.

@@ -1,14 +1,17 @@
 /*
- * Centres one seek preview image in a FrameLayout and turns off the border, outline clipping and
- * background that the image view otherwise draws. Timeline images and an image loader are passed
- * straight through to that image. Assigning seekBarView moves a playback callback built on this
- * layout from the old controls to the new ones.
+ * Centres one seek preview image inside the padding of a FrameLayout, at the size the image was
+ * measured with, and turns off the border, outline clipping and background that the image view
+ * otherwise draws. Timeline images and an image loader are passed straight through to that image.
+ * Assigning seekBarView moves a playback callback built on this layout from the old controls to
+ * the new ones.
  */
 package one.video.controls.view.seekpreview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,10 @@
 ) : FrameLayout(context, attrs), TimelineHost {
 
     private val binding: LayoutBinding
+
+    // Both are overwritten on every layout pass and kept only so that onLayout allocates nothing.
+    private val contentBounds = Rect()
+    private val imageBounds = Rect()
 
     init {
         // The layout is inflated before the lookup because the image can only be found once it is
@@ -64,20 +71,33 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val maxWidth = measuredWidth
-        // The spare space is split evenly on each side. A 400 px wide layout with a 300 px image
-        // gives a left edge of 50 and a right edge of 350, and the bottom mirrors the top the same
-        // way.
-        val imageLeft =
-            (maxWidth - (binding.child as SeekPreviewImageView).measuredWidth) / 2
-        val imageTop =
-            (measuredHeight - (binding.child as SeekPreviewImageView).measuredHeight) / 2
+        // The free area comes from the bounds the parent granted, which can differ from the
+        // measured size, and excludes the padding.
+        contentBounds.set(
+            paddingLeft,
+            paddingTop,
+            right - left - paddingRight,
+            bottom - top - paddingBottom
+        )
 
-        (binding.child as SeekPreviewImageView).layout(
-            imageLeft,
-            imageTop,
-            maxWidth - imageLeft,
-            measuredHeight - imageTop
+        // The spare space is split evenly on each side and the image keeps its measured size. A
+        // 400 px wide layout with a 300 px image gives a left edge of 50 and a right edge of 350.
+        // At 401 px the edges are the same and the odd pixel stays empty on the right. With 60 px
+        // of left padding the 400 px layout gives 80 and 380. The vertical axis works the same way.
+        val seekPreviewImage = binding.child as SeekPreviewImageView
+        Gravity.apply(
+            Gravity.CENTER,
+            seekPreviewImage.measuredWidth,
+            seekPreviewImage.measuredHeight,
+            contentBounds,
+            imageBounds
+        )
+
+        seekPreviewImage.layout(
+            imageBounds.left,
+            imageBounds.top,
+            imageBounds.right,
+            imageBounds.bottom
         )
     }
 
